Positional access on an EMS-backed message (getName, getValue by index) follows whatever order the JMS provider's getMapNames enumeration happens to produce. JMS does not specify that order, so iterating fields gives no stable sequence. Two messages with the same fields can come out differently, and output built by walking the fields is not reproducible. Callers that need a predictable order should be able to ask for the field names in ascending name order, for each message, while the current provider order stays the default so existing behaviour is unchanged.

Today the wrapper answers getName(i), getValue(i) and getNumFields from a cached ArrayList of names. refresh() fills that list by walking msg.getMapNames() and then clears the stale flag. Nothing reorders the list after that loop, so index i means "the i-th name the provider's enumeration handed back". JMS says nothing about that order. It may follow hashing, insertion or something else, and it may differ between providers or between a message that was built locally and one that was received.

That is awkward for anyone who walks a message by position. They might dump fields to a log, compare two messages field by field, or build a textual form. Code like that has to collect the names and sort them itself, and it has to do it outside the Message abstraction. The cleaner place is the wrapper, since it already owns the cached names list and already rebuilds it whenever the content may have changed.

I will add a per-instance option, sortNames, that defaults to false. When it is on, refresh() sorts the freshly collected names with Collections.sort before it clears stale. The sort runs only on a rebuild, so repeated positional reads still cost nothing extra. The existing one-argument constructor delegates to a new two-argument constructor with false, so every current caller keeps getting provider order. The transport creates instances with the one-argument form, both in newMessage and when wrapping a reply. I also add setSortNames and isSortNames. The listener reuses a single instance that the transport creates, so a constructor argument alone could not reach it, and a setter can. setSortNames sets stale to true, so the next positional read rebuilds the list in the requested order instead of serving the old one.

Another approach would be to sort inside getName and getValue on every call, or keep a second sorted list beside the first. Both are worse. Sorting on every call repeats the work needlessly. A second list doubles the state that add and setMessage would have to invalidate. Folding the sort into refresh keeps the single invariant that already exists: while stale is false, names reflects the map in the chosen order.

I considered whether name sorting should always be on. It should not. Changing the default would change what getName(0) returns for every existing caller, and nothing asks for that. The option keeps provider order as the default and makes sorting opt-in.

The order is plain natural String order, which is case-sensitive. Upper-case names sort before lower-case ones, so "Zeta" comes before "alpha". I will state the order as ascending natural String order in the field comment and the header rather than promise anything friendlier. Map names in JMS are non-empty strings, so null entries should not appear in the list. If getMapNames throws partway, refresh still leaves stale true and skips the sort, because the sort sits just before stale = false inside the try. The next positional read retries exactly as it does today.

cloneMessage currently builds a new wrapper around the same MapMessage, and that copy starts stale. The copy should iterate the same way as the original, so it passes the current sortNames value through the two-argument constructor. Its names cache still starts stale, and its comment needs only a short note that the sort setting carries over. setMessage already sets stale, so a new delivery into a reused listener instance is re-listed and re-sorted under whatever setting the instance holds. The setting itself survives setMessage. The class header comment says add and setMessage set the stale flag. That now also applies to setSortNames, and the header should mention the ordering option, so I will update it.

Take an example. Suppose getMapNames enumerates "zeta", then "alpha", then "mid". Today getNumFields() is 3, getName(0) is "zeta" and getValue(0) is the value stored under "zeta". With sorting on, getNumFields() is still 3, getName(0) is "alpha", getName(2) is "zeta", and getValue(1) returns the value under "mid". With sorting off, the result matches today exactly.

Second example: an instance that already served positional reads in provider order gets setSortNames(true). The list was built as "zeta", "alpha", "mid" and stale was false. The setter marks it stale, so the next getName(0) triggers refresh, which re-lists and sorts, and returns "alpha". Without that stale flip the caller would silently keep the unsorted list. A test should pin down four things. Default construction keeps enumeration order. The two-argument constructor with true yields sorted names and matching values by index. Toggling the setter after a read takes effect on the next read. cloneMessage keeps the setting.

The only new import is java.util.Collections, which comes from the standard library. No stored format or wire protocol changes, because only the order of the cached local list is affected and the MapMessage itself is never rewritten.

@@ -1,8 +1,10 @@
 /*
  * Adapts a JMS MapMessage to the Message interface. Reads and writes by name go straight to the
  * map message. Access by position uses a cached list of map names that is rebuilt whenever the
- * stale flag is set. add and setMessage set that flag, and setMessage also drops the inherited
- * nested-message list. JMS errors are logged at WARNING and become null, false or no change.
+ * stale flag is set. add, setMessage and setSortNames set that flag, and setMessage also drops the
+ * inherited nested-message list. When name sorting is on, the list is kept in ascending natural
+ * String order; otherwise it keeps the order getMapNames gives. JMS errors are logged at WARNING
+ * and become null, false or no change.
  */
 package com.renvetro.dna.comm.ems;
 
@@ -10,6 +12,7 @@
 import com.renvetro.dna.comm.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -36,13 +39,52 @@
 	private ArrayList<String> names = null;
 
 	/**
+	 * When true, positional access follows ascending natural String order of the names instead of
+	 * the order in which getMapNames enumerates them.
+	 */
+	private boolean sortNames = false;
+
+	/**
 	 * Constructor. Takes in a MapMessage instance to be wrapped.
 	 * 
 	 * @param msg
 	 *            A wrapped MapMessage
 	 */
 	public TibcoEMSMessage(MapMessage msg) {
+		this(msg, false);
+	}
+
+	/**
+	 * Constructor. Takes in a MapMessage instance to be wrapped and whether positional access
+	 * should follow sorted name order.
+	 * 
+	 * @param msg
+	 *            A wrapped MapMessage
+	 * @param sortNames
+	 *            true to order names ascending, false to keep the getMapNames order
+	 */
+	public TibcoEMSMessage(MapMessage msg, boolean sortNames) {
 		this.msg = msg;
+		this.sortNames = sortNames;
+	}
+
+	/**
+	 * Choose whether positional access follows sorted name order. The names are listed again on
+	 * the next positional read.
+	 * 
+	 * @param sortNames
+	 *            true to order names ascending, false to keep the getMapNames order
+	 */
+	public void setSortNames(boolean sortNames) {
+		this.sortNames = sortNames;
+		stale = true;
+	}
+
+	/**
+	 * @return true if positional access follows sorted name order.
+	 */
+	public boolean isSortNames() {
+		return sortNames;
 	}
 
 	/*
@@ -89,6 +131,9 @@
 			Enumeration<String> en = msg.getMapNames();
 			while ( en.hasMoreElements() ) {
 				names.add(en.nextElement());
+			}
+			if ( sortNames ) {
+				Collections.sort(names);
 			}
 			stale = false;
 		} catch (JMSException e) {
@@ -178,7 +223,7 @@
 
 	public Message cloneMessage() {
 		// The copy wraps the same MapMessage, so field changes through either are shared, and its
-		// names cache starts stale.
-		return new TibcoEMSMessage(msg);
+		// names cache starts stale. It keeps this instance's sort setting.
+		return new TibcoEMSMessage(msg, sortNames);
 	}
 }
